The customer record keeps birthday, issue date and expiry date only as raw strings, so every screen that needs to know whether a document is still valid, or to show a birthday as a date, has to parse those strings itself and pick through the identities list by hand. We want the record to offer typed date views read with a pattern the caller chooses, a strict check of whether an identity is expired on a given day, and a way to find the first identity that is still usable. Unreadable dates must never be reported as expired.

The class is a plain Gson model. Every scalar is a String and the two lists hold the nested Addresses and Identities types. The javadoc on Identities says outright that its dates stay as the strings the server sends, with no parsing. The model itself never has to interpret a date, but anything that shows or checks a document does. The account information binding reads the identities list and takes its first entry. A screen that wants to warn about an expired document has nothing to call. It must build its own SimpleDateFormat, handle the missing-value case, and decide on its own what "expired" means.

The gap is that the date knowledge belongs to this record and has no home here. The server format is not declared anywhere in these lines, so I do not want to hard-code a pattern. A wrong guess would quietly turn every date into null. The caller passes a SimpleDateFormat pattern, and the record does the strict parsing and the comparison. This keeps the stored strings exactly as they are. Gson still reads the same JSON keys, and all existing getters return what they return today, so the binding keeps working unchanged.

The parsing sits in one private static helper, parseDate, in the outer class. The static nested Identities class can call it without qualification, so birthday, issue date and expiry share the same rules. The rules are these. A null value or a null pattern gives null. A value that is blank after trimming gives null. Otherwise a non-lenient SimpleDateFormat parses the value with a ParsePosition, and the result only counts if parsing consumed the whole trimmed string. I use ParsePosition rather than catching ParseException because the plain parse(String) accepts trailing garbage. For example, "31/12/2020xyz" would parse as a date with "dd/MM/yyyy", and I want that rejected. Non-lenient mode stops "32/13/2020" from rolling over into February 2021.

A fresh SimpleDateFormat is built per call through newFormat. The class is not thread-safe, and a shared static instance in a model that may be read from background work would be a trap. The cost of creating one per call is small next to the network call that produced the record. Locale.US is fixed so that month names in a pattern such as "dd MMM yyyy" do not depend on the device language. The time zone stays the device default. That is the zone both the parsed value and the day being checked use, so comparisons stay consistent. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I document that instead of swallowing it, because a bad pattern is a programming error and not bad server data.

On the outer class there is getBirthdayDate(pattern). On Identities there are getIssueDateValue(pattern) and getExpireDateValue(pattern). The existing getBirthday, getIssueDate and getExpireDate are kept and still return the strings, since the binding reads them and other code probably does too. The new names differ from the old getters so nothing overloads or shadows them.

The expiry check needs the most care. An expiry date written as a day, such as "31/12/2020" with "dd/MM/yyyy", parses to midnight at the start of that day. A naive check of "now is after expire" would call the document expired at one minute past midnight on its last valid day. To avoid that, isExpiredOn first cuts the given moment down to the pattern's precision. It formats the moment with the same pattern and parses the result back. Noon on 31 December 2020 becomes midnight of 31 December 2020. That equals the expiry, so the document is not after it and is not expired. If the pattern includes hours and minutes, the truncation keeps them, and the comparison works at minute precision. That is what the data can express.

Examples with the pattern "dd/MM/yyyy" show the behaviour. An identity whose expireDate is "31/12/2020", checked on 15 January 2021, has a truncated day of 15/01/2021. That is after the expiry, so isExpiredOn returns true. The same identity checked at noon on 31 December 2020 returns false, as described above. An identity whose expireDate is "2020-12-31" does not match the pattern: non-lenient parsing fails and getExpireDateValue returns null. Today a caller only sees that string. With the new code, getExpireDateValue gives null and isExpiredOn gives false.

That last choice is deliberate. When the expiry is missing or unreadable, or the day passed in is null, isExpiredOn returns false. Claiming a customer's document is expired because of a format mismatch would be worse than failing to flag it. A caller that needs stricter handling can check getExpireDateValue for null itself. The javadoc states this so nobody mistakes "not expired" for "known valid".

getFirstUnexpiredIdentity(day, pattern) on the outer class walks identities in response order. The file header promises that order is preserved. It returns the first entry that is not expired on the given day. It returns null when the list is null or when every entry is expired. An empty list falls out of the loop naturally. The addresses field comment warns that lists can be null or empty. This method handles both for identities, so a caller does not have to repeat the checks the comment demands. I also skip null entries, because Gson puts a null element into the list when the JSON array contains a literal null. Calling isExpiredOn on that would throw. Under the false-on-unreadable rule, an identity with no usable expiry counts as unexpired and can be returned. The javadoc says so.

I considered parsing the dates at deserialization time with a custom TypeAdapter, or changing the fields to Date. Both would change how Gson reads the stored JSON. They would break the String getters the binding relies on, and they would force a single format on the whole app. Keeping the strings and offering views on demand changes no wire format and no existing result.

Comments have to follow. The Identities javadoc currently says there is no parsing. That becomes false, so it now says the strings are kept as sent and the typed views read them with a caller-supplied pattern. The header gains a sentence about the typed date views and the expiry lookup. The birthday field gets a short note that it stays a string and how to read it as a date. The imports add ParsePosition, SimpleDateFormat, Date and Locale. List is already imported.

Tests should pin these down. Strict parsing rejects trailing characters and impossible days such as "32/01/2020". A blank or whitespace-only value gives null. isExpiredOn is false on the expiry day itself and true the day after. It is false for an unreadable expiry and for a null day. getFirstUnexpiredIdentity returns null for a missing list, an empty list, and a list of only expired entries. It skips a leading expired entry to return the second one, and it tolerates a null element. A test should also confirm that the existing string getters still return the raw server text unchanged after the typed views are called.

Nothing here touches addresses, the other scalar fields, or the Gson annotations. The JSON the model accepts and the values the binding reads stay exactly as they are today.

@@ -2,14 +2,20 @@
  * Parses a customer record from JSON: scalar fields such as name, gender and birthday, plus lists
  * of addresses and identity documents held in the nested Addresses and Identities types. All
  * access goes through getters, so the object cannot be changed once Gson builds it. Each list
- * keeps the entries in the order the response gives them.
+ * keeps the entries in the order the response gives them. Dates are stored as the strings the
+ * server sends; typed views read them strictly with a SimpleDateFormat pattern the caller chooses,
+ * and identities can be checked for expiry on a given day without parsing anything by hand.
  */
 package com.jalrolix.mbccs.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerInfoDTO {
     @SerializedName("profession")
@@ -40,6 +46,10 @@
     @SerializedName("customerId")
     @Expose
     private String customerId;
+    /**
+     * Kept as the server sends it; use getBirthdayDate with the matching pattern to read it as a
+     * Date.
+     */
     @SerializedName("birthday")
     @Expose
     private String birthday;
@@ -65,6 +75,24 @@
         return identities;
     }
 
+    /**
+     * Returns the first identity, in response order, that is not expired on the given day when its
+     * expireDate is read with the given pattern. An identity whose expireDate is missing or does
+     * not match the pattern counts as not expired. Null entries are skipped. Returns null when the
+     * list is missing, empty, or holds only expired entries.
+     */
+    public Identities getFirstUnexpiredIdentity(Date day, String pattern) {
+        if (identities == null) {
+            return null;
+        }
+        for (Identities identity : identities) {
+            if (identity != null && !identity.isExpiredOn(day, pattern)) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -85,6 +113,14 @@
         return birthday;
     }
 
+    /**
+     * Returns the birthday read with the given SimpleDateFormat pattern, or null when it is missing
+     * or does not match the pattern in full.
+     */
+    public Date getBirthdayDate(String pattern) {
+        return parseDate(birthday, pattern);
+    }
+
     public String getPartyType() {
         return partyType;
     }
@@ -98,6 +134,49 @@
     }
 
     /**
+     * Reads a date string from the server strictly with the given pattern. Returns null when the
+     * value or the pattern is null, when the value is blank, or when it does not match the pattern
+     * up to its last character. An invalid pattern throws IllegalArgumentException, as
+     * SimpleDateFormat does.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = newFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Cuts the given moment down to the precision the pattern can express, so that a moment during
+     * the last day of a date-only expiry compares equal to it rather than after it.
+     */
+    private static Date truncate(Date moment, String pattern) {
+        if (moment == null || pattern == null) {
+            return null;
+        }
+        return parseDate(newFormat(pattern).format(moment), pattern);
+    }
+
+    /**
+     * A new strict formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Static so Gson can create it without an enclosing CustomerInfoDTO; it holds only the full
      * address string.
      */
@@ -113,8 +192,8 @@
     }
 
     /**
-     * One identity document per entry; its dates stay as the strings the server sends, with no
-     * parsing here.
+     * One identity document per entry; its dates keep the strings the server sends, and the typed
+     * views read them with a pattern the caller supplies, since no format is fixed here.
      */
     public static class Identities {
         @SerializedName("identityNo")
@@ -141,6 +220,14 @@
             return expireDate;
         }
 
+        /**
+         * Returns expireDate read with the given pattern, or null when it is missing or does not
+         * match the pattern in full.
+         */
+        public Date getExpireDateValue(String pattern) {
+            return parseDate(expireDate, pattern);
+        }
+
         public String getIdentityType() {
             return identityType;
         }
@@ -149,9 +236,31 @@
             return issueDate;
         }
 
+        /**
+         * Returns issueDate read with the given pattern, or null when it is missing or does not
+         * match the pattern in full.
+         */
+        public Date getIssueDateValue(String pattern) {
+            return parseDate(issueDate, pattern);
+        }
+
         public String getIssuePlace() {
             return issuePlace;
         }
 
+        /**
+         * True when the given day falls after expireDate, both compared at the precision of the
+         * pattern. False when the day is null or expireDate is missing or does not match the
+         * pattern, so an unreadable expiry never marks a document as expired.
+         */
+        public boolean isExpiredOn(Date day, String pattern) {
+            Date expire = getExpireDateValue(pattern);
+            Date current = truncate(day, pattern);
+            if (expire == null || current == null) {
+                return false;
+            }
+            return current.after(expire);
+        }
+
     }
 }
